Every time the share icons are reloaded, the whole row is thrown away and built again. Even when the new list holds the same share targets, every icon goes through Glide once more, and the row blinks instead of animating. Reloads should update only what actually changed: targets that were dropped, added or moved should animate, and targets that stay should keep their icon without loading it again. Tapping any icon must still report the ShareItem from the latest list, including when a caller passes fresh ShareItem objects for the same targets.

Today `load` clears `items`, calls `notifyDataSetChanged`, refills the list and then reports an insert of the whole range from position 0. The view learns nothing about which rows match which. Every visible row is invalidated and rebound, and `bind` starts a Glide request for every icon again. Share targets change rarely between calls, so most of that work repeats what is already on screen, and the blanket change signal also turns off the item animations a RecyclerView would otherwise run.

A concrete case shows it. Say the adapter shows A, B and C, with icons icon1, icon2 and icon3, and a caller passes a list holding the same A and C objects. The present `load` reports everything gone and then two rows inserted at 0. Both rows are rebound, and Glide is asked for icon1 and icon3 again. What should happen is a single removal at position 1, with A and C left alone.

The tool for this is already in the RecyclerView library the file depends on: `DiffUtil`. It compares the old list with the new one and dispatches precise remove, insert, move and change notifications to the adapter. I prefer it to hand-written bookkeeping in `load`, such as finding the common prefix, because share lists can be reordered as well as trimmed, and `DiffUtil` handles moves. I also prefer it to `ListAdapter` or `AsyncListDiffer`. Either would change the adapter's superclass or move the list out of the adapter, and the two activities that construct it only rely on the constructor with a listener lambda and on `load`. Those two must keep their shapes.

The hard part is deciding what "the same" means for a ShareItem. The only property the adapter reads is `getIcon()`, and nothing else about ShareItem is known here. So rows count as the same item when their icons are equal. The comparison goes through `Object` with a null check. That works whether `getIcon()` returns a resource id, which autoboxes, or a string or other reference.

Contents need more care. It would be tempting to say contents are the same whenever the icons match, since the icon is all that is drawn. But the click handler captures the ShareItem object itself. If a caller builds new ShareItem instances for the same targets, which is likely when an activity rebuilds its list, the holder would keep a listener pointing at the old object. Tapping would then report a stale item. So contents count as the same only when it is the very same object.

That alone would throw the savings away for fresh instances, because every such row would be fully rebound and reloaded. `getChangePayload` fixes this. When identity differs but the icon matches, the change carries a private marker payload. The payload-aware `onBindViewHolder(holder, position, payloads)` sees that every payload is that marker and only re-points the click handler. Any other case falls through to `super`, which calls the existing full bind. Payloads can pile up when several loads happen before a layout pass, so the check walks all of them. An empty payload list still means a full bind.

To support that, `bind` is split. A package-visible `bindListener` sets the click handler, and `bind` calls it before starting the Glide load as before. The comment that the listener is set again on every bind stays true and moves onto the new method. The class comment on ViewHolder, which says it is non-static so `bind` can reach `onShareClickListener`, now names `bindListener`.

One trap is in the ordering inside `load`. `DiffResult.dispatchUpdatesTo` asks the callback for change payloads lazily, during dispatch. If the callback held the live `items` list, it would already hold the new entries by then. So the callback gets a copy of the old list and a copy of the new one. The new copy also keeps the existing promise that later changes to the caller's `socialMedia` list do not reach the adapter. The order becomes: copy, compute the diff, replace `items`, dispatch. That keeps the adapter's list in step with the notifications it sends. The diff runs on the calling thread. That is fine for a handful of share targets, and `load` is already called from UI code.

For the example above, the new `load` reports one removal at position 1, and nothing is rebound. If a caller instead passes fresh A', B' and C' with the same three icons, it reports three changes with the marker payload. Each holder gets a new listener pointing at A', B' or C', and Glide is not called at all. The first `load` into an empty adapter still comes out as one insert of the whole range from 0, the same as today. A list with a target whose icon differs from all current ones shows up as a removal plus an insert, so the new icon goes through the normal full bind.

Two edge cases. Duplicate icons in one list are matched in some order by `DiffUtil`. That is harmless, because a matched row either keeps its object or gets its listener refreshed. Null entries behave as before: `bind` already calls `getIcon()` on the item, so a null ShareItem was never supported.

Callers will notice a few differences. Reloads animate instead of blinking. Icons that stay in the list are not loaded again. Calling `load` with the very same objects produces no notifications at all. Taps still deliver the ShareItem from the most recent list, and the constructor, listener interface and `load` signature do not change.

A test should pin down several things. Loading the same objects twice produces no change events. Dropping a middle entry produces exactly one removal at its position. Replacing entries with new objects that have equal icons leads to a payload-only bind, after which a click reports the new object. A changed icon triggers a full bind.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ShareIconsAdapter extends RecyclerView.Adapter<ShareIconsAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose icon stays the same but whose ShareItem object was replaced,
+     * so only the click handler has to be pointed at the new object.
+     */
+    private static final Object PAYLOAD_ITEM_REPLACED = new Object();
 
     private final List<ShareItem> items = new ArrayList<>();
     /**
@@ -45,21 +52,44 @@
     }
 
     /**
-     * Clearing and notifying first, then adding and reporting an insert from position 0, makes the
-     * view see a full removal followed by a fresh range. The entries are added to the adapter's
-     * own list, so later changes to socialMedia's membership do not reach the adapter.
+     * Compares the new entries with the current ones and reports only the rows that were removed,
+     * inserted, moved or changed, so icons that stay in the list are not loaded again. Rows are
+     * matched by icon. The entries are copied into the adapter's own list, so later changes to
+     * socialMedia's membership do not reach the adapter.
      */
     public void load(List<ShareItem> socialMedia) {
+        // The diff callback is asked for payloads while dispatching, so it needs its own copies.
+        List<ShareItem> oldItems = new ArrayList<>(items);
+        List<ShareItem> newItems = new ArrayList<>(socialMedia);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareItemDiff(oldItems, newItems));
+
         items.clear();
-        notifyDataSetChanged();
-
-        items.addAll(socialMedia);
-        notifyItemRangeInserted(0, items.size());
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (onlyItemReplaced(payloads)) {
+            holder.bindListener(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyItemReplaced(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_REPLACED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -74,8 +104,49 @@
 
     }
 
+    private static class ShareItemDiff extends DiffUtil.Callback {
+
+        private final List<ShareItem> oldItems;
+        private final List<ShareItem> newItems;
+
+        ShareItemDiff(List<ShareItem> oldItems, List<ShareItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldIcon = oldItems.get(oldItemPosition).getIcon();
+            Object newIcon = newItems.get(newItemPosition).getIcon();
+            return oldIcon == null ? newIcon == null : oldIcon.equals(newIcon);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the icon is drawn, but the click handler holds the ShareItem object itself.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ITEM_REPLACED;
+        }
+
+    }
+
     /**
-     * The class is not static, so bind can reach the enclosing adapter's onShareClickListener.
+     * The class is not static, so bindListener can reach the enclosing adapter's
+     * onShareClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,9 +161,7 @@
         }
 
         public void bind(ShareItem shareItem) {
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // shows now.
-            itemView.setOnClickListener(v -> onShareClickListener.onShare(shareItem));
+            bindListener(shareItem);
 
             try {
                 // Failures when starting the icon load are ignored, and the view keeps whatever it
@@ -104,6 +173,12 @@
             } catch (Exception ignored) { }
         }
 
+        void bindListener(ShareItem shareItem) {
+            // The listener is set again on every bind, so a recycled holder, or a row whose
+            // ShareItem was replaced by one with the same icon, reports the item it shows now.
+            itemView.setOnClickListener(v -> onShareClickListener.onShare(shareItem));
+        }
+
     }
 
 }
